The processor test proves only one thing: a single fleet's two loads fetched with cloud_only can be read back with cache_only. It never checks that cached loads stay with the fleet they belong to once a driver has more than one recipient. It never checks that cache_only stays off the server. It never checks that a later cloud fetch refreshes what is cached. A cache that mixes fleets, or that never updates after the first fetch, would pass today. The test should cover these cases too, so regressions in the load cache show up here.

The one existing test registers a user with a single recipient, FLEET, and adds two loads for it on the backend. It runs GetDeliveriesByRecipientOperation once with "cloud_only" and once with "cache_only", then asserts that both results have size 2. That shows the first fetch writes something the second can read. It says nothing about how the cache is keyed or when it is refreshed, and those are the behaviours most likely to break.

The first gap is separation between fleets. The load helper always writes recipientId as FLEET in the nested short model, and setUp registers only FLEET. So the cache only ever holds rows for one recipient, and a cache_only read that ignored the recipient entirely would still return 2. To test separation I need a second fleet the user is registered for, and loads whose short model carries that second fleet as recipientId.

I add a constant OTHER_FLEET next to FLEET, and a second RecipientHelper for it in setUp before the user is cached and registered. Registration runs through TransFloApi.updateRegistration with the user's register model, so the backend probably learns about both recipients from that call. The authorization token stored as the password should then cover requests for either fleet. That still has to be checked against how the backend treats recipients. The existing test never touches OTHER_FLEET, so registering it should not change what that test sees: it still adds two FLEET loads and expects two back.

The load helper needs to take the fleet as a parameter. I keep the two-argument load(id, number) and make it delegate to a new three-argument load(fleet, id, number). The existing test's calls stay as they are, and the JSON for FLEET loads is unchanged. The only difference inside the three-argument version is that the recipientId in the short model comes from the argument instead of the constant. The helper's comment says the short model "sets recipientId to FLEET", which would become false, so it now refers to the given fleet.

For example, load(42, "L-42") still yields a short model with "id":42, "recipientId":"F100" and "loadNumber":"L-42". load(OTHER_FLEET, 51, "L-51") yields one with "id":51 and the second fleet's code as recipientId, while the outer object still carries "status":"active" and the same shape as before.

The separation test adds two loads for FLEET (ids 42 and 43) and one for OTHER_FLEET (id 51). The ids are distinct across fleets, so a cache that merely keyed rows by id would not lose any of them. A failure then points at recipient filtering rather than at an id collision. Both cloud fetches run before either cache read, which matters. If the FLEET cache were read right after the FLEET cloud fetch, a cache that wiped other recipients' rows on each cloud fetch would still look fine. Ordering the calls as cloud FLEET, cloud OTHER_FLEET, cache FLEET, cache OTHER_FLEET means the FLEET read happens after the other fleet's cloud fetch. The expected sizes are 2, 1, 2, 1. If the cache mixed fleets, the FLEET read would come back as 3. If fetching OTHER_FLEET cleared FLEET's rows, it would come back as 0.

The second gap is freshness. Today nothing adds a load between fetches, so there is no evidence that a second cloud_only fetch updates the cache. There is also no evidence that cache_only actually avoids the server: with the same two loads on both sides, a cache_only that quietly went to the network would still return 2.

The freshness test adds 42 and 43 and expects 2 from the cloud. It then adds 44 on the backend and reads with cache_only, expecting 2, since the cache should not yet know about 44. Then it fetches cloud_only again, expecting 3, and reads cache_only once more, expecting 3. Under the current code only the first expectation is exercised. Under the new test, a cache_only that hit the server would report 3 too early, and a cloud fetch that failed to write new rows would leave the last read at 2.

I considered making these checks stronger by comparing load numbers rather than sizes. Doing that means calling element accessors on LoadShortListModel, and the file so far relies only on its size(). I don't want to lean on an API shape I haven't confirmed from this file. Sizes with deliberately different expected values (2 against 1, 2 against 3) already separate the failure modes I care about.

Writing run(new GetDeliveriesByRecipientOperation(context, fleet, source)) for every call gets long with eight fetches across the new tests. I add a small instance helper, fetch(fleet, source), that builds the operation and passes it to run. It has to be an instance method because context is an instance field set in setUp; run itself stays static and untouched. I leave the existing test's two calls as they are: they are correct, and nothing about them needs to change.

One edge case is what run does when an operation emits nothing. It calls results.get(results.size() - 1), which throws on an empty list. So I avoid any case where a fetch might legitimately produce no onNext, such as a cache_only read before any cloud fetch. Every fetch in the new tests follows a cloud fetch or a backend that already holds loads for that fleet. The 20-second polling window in run applies to each call separately, so four fetches in one test do not squeeze one another's time.

The file's opening comment describes a single flow and says the test passes only if the first fetch stored both loads. That is still true of the original test, so I keep the sentence and add one describing the two further cases and the second registered fleet. The class javadoc gets a matching sentence. The assertions of the original test stay exactly as they are; nothing is loosened, only new expectations are added alongside.

@@ -3,8 +3,11 @@
  * the local cache. It runs with a plain Application. setUp registers by calling the registration
  * API directly rather than through an operation, and stores the returned authorization token as
  * the password so that later requests carry it. The second fetch asks for the cache only, so the
- * test passes only if the first fetch stored both loads. run collects the observer's callbacks
- * while idling the main looper and returns the last result.
+ * test passes only if the first fetch stored both loads. The user is registered for a second
+ * fleet as well: further cases check that each fleet reads back only its own cached loads, that a
+ * cache-only read does not see loads added on the server since the last fetch, and that a repeated
+ * cloud fetch brings those loads into the cache. run collects the observer's callbacks while
+ * idling the main looper and returns the last result.
  */
 package com.vellaria.transflonowplus.processor;
 
@@ -46,13 +49,14 @@
 
 /**
  * A fleet's loads fetched through Processor from the backend stand-in (the manual server), then
- * read back from the local cache.
+ * read back from the local cache, kept apart per fleet and refreshed by later cloud fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProcessorLoadsTest {
     private static final String EMAIL = "driver@example.com";
     private static final String FLEET = "F100";
+    private static final String OTHER_FLEET = "F200";
 
     private BackendServer backend;
     private Context context;
@@ -69,6 +73,8 @@
 
         UserHelper user = new UserHelper().setFirstName("Ann").setLastName("Lee").setEmail(EMAIL).setPhone("5550100");
         user.addRecipient(new RecipientHelper(FLEET));
+        // A second recipient, so the cache has to keep loads of two fleets apart.
+        user.addRecipient(new RecipientHelper(OTHER_FLEET));
         Chest.RegistrationInfo.cacheUser(user);
         // The answer is raw JSON; its authorizationToken becomes the stored password for the
         // operations below.
@@ -96,13 +102,56 @@
         assertEquals(2, fromCache.size());
     }
 
+    @Test
+    public void eachFleetReadsOnlyItsOwnLoadsFromTheCache() throws Throwable {
+        // Ids stay distinct across fleets, so a cache keyed only by id would still keep all three.
+        backend.addLoad(FLEET, load(FLEET, 42, "L-42"));
+        backend.addLoad(FLEET, load(FLEET, 43, "L-43"));
+        backend.addLoad(OTHER_FLEET, load(OTHER_FLEET, 51, "L-51"));
+
+        // Both cloud fetches run before either cache read, so the cache holds loads of both fleets
+        // when it is asked for one of them.
+        LoadShortListModel firstFromCloud = fetch(FLEET, "cloud_only");
+        LoadShortListModel otherFromCloud = fetch(OTHER_FLEET, "cloud_only");
+        LoadShortListModel firstFromCache = fetch(FLEET, "cache_only");
+        LoadShortListModel otherFromCache = fetch(OTHER_FLEET, "cache_only");
+
+        assertEquals(2, firstFromCloud.size());
+        assertEquals(1, otherFromCloud.size());
+        assertEquals(2, firstFromCache.size());
+        assertEquals(1, otherFromCache.size());
+    }
+
+    @Test
+    public void aRepeatedCloudFetchBringsNewLoadsIntoTheCache() throws Throwable {
+        backend.addLoad(FLEET, load(42, "L-42"));
+        backend.addLoad(FLEET, load(43, "L-43"));
+        assertEquals(2, fetch(FLEET, "cloud_only").size());
+
+        // A third load appears on the server only after the first fetch has filled the cache, so a
+        // cache-only read must not see it until the cloud is asked again.
+        backend.addLoad(FLEET, load(44, "L-44"));
+        assertEquals(2, fetch(FLEET, "cache_only").size());
+        assertEquals(3, fetch(FLEET, "cloud_only").size());
+        assertEquals(3, fetch(FLEET, "cache_only").size());
+    }
+
     private static JsonObject load(long id, String number) {
-        // The nested short model repeats the id and load number and sets recipientId to FLEET; the
-        // id is written as a bare JSON number.
-        String shortModel = "{\"id\":" + id + ",\"recipientId\":\"" + FLEET + "\",\"loadNumber\":\"" + number
+        return load(FLEET, id, number);
+    }
+
+    private static JsonObject load(String fleet, long id, String number) {
+        // The nested short model repeats the id and load number and sets recipientId to the given
+        // fleet; the id is written as a bare JSON number.
+        String shortModel = "{\"id\":" + id + ",\"recipientId\":\"" + fleet + "\",\"loadNumber\":\"" + number
                 + "\",\"state\":\"Active\",\"loadStatus\":\"In Transit\",\"shippingDate\":\"12/14/2026\"}";
         return JsonParser.parseString("{\"id\":" + id + ",\"loadNumber\":\"" + number + "\",\"status\":\"active\","
                 + "\"shortModel\":" + shortModel + "}").getAsJsonObject();
+    }
+
+    /** Fetches the fleet's loads from the given source and returns the last result. */
+    private LoadShortListModel fetch(String fleet, String source) throws Throwable {
+        return run(new GetDeliveriesByRecipientOperation(context, fleet, source));
     }
 
     /** Runs the operation through a Processor and waits for its last result on the main thread. */
